PostLocationView spreads simple work over repeated or roundabout code. Every constructor has to remember the same setup call, one click handler has to work out which of two views was tapped, and bind looks up the post's location twice and has two separate calls that set the text. Please simplify this so that setup cannot be forgotten and each kind of tap has one obvious path. Callers should see the same construction, texts, exception and listener calls. The one accepted difference is that calling the view's own onClick directly always means the menu, whatever view is passed.

The class does a small job, but three parts of it take more steps than they need. Each of the three constructors calls super and then init(context). The onClick method serves both the container and locationText, and tells them apart by comparing references. The bind method reads post.contents.location once for the check and again for the local variable, then has two setText calls that differ only in their argument. None of this gives a wrong result today, so the aim is simpler code with the same behaviour.

The constructors come first. The comment above them promises that the layout is inflated the same way whichever one runs, but that holds only because each body repeats the init call. A fourth constructor without it would compile and leave locationText null, and the first bind would then fail. Because the assignment sits in an ordinary method, the field cannot be final either, so the compiler gives no help. I want the language to enforce what the comment merely states.

The obvious alternative is to chain the constructors, with the one-argument form passing null attributes to the next. I decide against it because it changes which superclass constructor runs. Today new PostLocationView(context) reaches super(context), and chaining would send it through the attribute-reading path, where values from the theme can probably have an effect on some platform versions. PostViewHelper builds the view with exactly that one-argument form, so this is the path I least want to disturb.

An instance initializer block avoids the problem. Java runs it right after the super call in every constructor that does not delegate to another one, which is precisely where init runs now. The three super calls stay as they are, the constructor bodies shrink to that single line, and locationText can become final because the block assigns it exactly once. The block has no context parameter, but getContext() returns the context that was handed to super, so the inflation uses the same object as before.

Next is the click handling. Setup registers this as the click listener on both the text and the container, and onClick then recovers the information that was known at registration by testing view == locationText. Giving the text its own small listener removes the test. The container keeps using the class's onClick, whose body becomes the one call to onClickMenu. The cost is one extra small object per view, which I accept for a handler that says directly what it does.

I keep the OnClickListener and OnLongClickListener interfaces on the class. Turning the container's handlers into private objects as well would look more uniform, but it would take away public methods and types that other code may use. What does shift is a direct call to onClick with the text view as its argument: today that opens the location, afterwards it opens the menu. A subclass overriding onClick would likewise stop receiving taps on the text. Both seem unlikely, and a quick search for subclasses still has to confirm it.

The new text listener must read listener and post when the tap happens, not when the view is built. PostViewHelper sets the listener only after construction and calls bind later, so at setup time both fields are still null. Since the anonymous class refers to the fields of the enclosing instance, it picks up whatever is current, including a new post after a recycled view is bound again. It also has to pass PostLocationView.this as the source, because a plain this would now mean the listener object.

In bind, I read the location once into a local variable, check that, and use it for the name. The assignment to this.post stays ahead of the check, so a rejected post is still remembered just as it is now, and the RuntimeException keeps its message. The two setText calls become one with a conditional argument. I keep getContext().getString for the placeholder instead of passing the resource id to setText, because the id overload preserves styling that getString drops.

Two examples show that the outcome holds. With a displayable location named "Harbour Cafe", the present code takes the else branch and sets "Harbour Cafe"; the new expression evaluates to the same string. With a displayable location whose name is "", the present code sets the string for myhome_post_location_none, and so does the new one. If isDisplayable returns false, both versions throw "Post has not location." before they touch the text.

For taps, suppose the view is bound to post A. Tapping the text today enters onClick with locationText, the comparison is true, and the listener gets onClickLocation with the whole view, A and A's location. Afterwards the text's own listener makes that same call with the same three arguments. Tapping elsewhere on the container gives onClickMenu with the container and A in both versions. Long presses go on reaching onLongClickMenu from the container only, as the text still gets no long-click handler.

A test should pin down these points rather than the structure. It would build the view through the one-argument constructor, set a recording listener afterwards, bind a post, and check the displayed text for a filled and an empty name. It would then perform a click on the text and on the container and compare the recorded method and arguments, especially the source view. Binding a second post before clicking again would show that the handler does not hold on to the first one.

@@ -23,76 +23,68 @@
 public class PostLocationView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener
 {
     private Post post;
-    private TextView locationText;
+    private final TextView locationText;
     private PostLocationListener listener;
     
-    /**
-     * All three constructors share init, so the layout is inflated the same way whether the view
-     * is built in code or from XML.
-     */
+    // Runs right after super in every constructor, so the layout is inflated the same way whether
+    // the view is built in code or from XML.
+    {
+        setGravity(Gravity.CENTER_VERTICAL);
+        inflate(getContext(), R.layout.post_end_of_post_location, this);
+        
+        locationText = (TextView) findViewById(R.id.post_detail_location_text);
+        // Only the text has its own click handler; long presses come from the container alone.
+        locationText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // The whole view, not the tapped text, is passed as the source.
+                listener.onClickLocation(PostLocationView.this, post, post.contents.location);
+            }
+        });
+
+        setOnClickListener(this);
+        setOnLongClickListener(this);
+    }
+
     public PostLocationView(Context context)
     {
         super(context);
-        init(context);
     }
 
     public PostLocationView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        init(context);
     }
 
     public PostLocationView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
-        init(context);
     }
 
     public final void bind(Post post)
     {
         this.post = post;
         
-        if (!PostValidator.isDisplayable(post.contents.location)) {
+        Location2 location = post.contents.location;
+        if (!PostValidator.isDisplayable(location)) {
             throw new RuntimeException("Post has not location.");
         }
-        Location2 locationInfo = post.contents.location;
         
-        if (StringUtils.isEmpty(locationInfo.name)) {
-            locationText.setText(getContext().getString(R.string.myhome_post_location_none));
-        } else {
-            locationText.setText(locationInfo.name);
-        }
+        locationText.setText(StringUtils.isEmpty(location.name)
+                ? getContext().getString(R.string.myhome_post_location_none)
+                : location.name);
     }
 
     public void setOnPostLocationViewListener(PostLocationListener listener) {
         this.listener = listener;
     }
 
-    private void init(Context context)
-    {
-        setGravity(Gravity.CENTER_VERTICAL);
-        inflate(context, R.layout.post_end_of_post_location, this);
-        
-        locationText = (TextView) findViewById(R.id.post_detail_location_text);
-        // Only the text has its own click handler; long presses come from the container alone.
-        locationText.setOnClickListener(this);
-
-        setOnClickListener(this);
-        setOnLongClickListener(this);
-    }
-    
     @Override
     public void onClick(View view)
     {
-        if (view == locationText)
-        {
-            // The whole view, not the tapped text, is passed as the source.
-            listener.onClickLocation(this, post, post.contents.location);
-        }
-        else
-        {
-            listener.onClickMenu(view, post);
-        }
+        listener.onClickMenu(view, post);
     }
     
     @Override
